Tapping, long-pressing or typing by a visible text fails when that text appears twice on the screen and the first occurrence is only a heading or label. For example, a dialog titled "Delete" with a "Delete" button can't be confirmed, although a user would simply press the button. The gesture should reach the control that accepts it, but never one in a window underneath.

`find` returns a single view: the first shown one, topmost window first, whose text, hint, description or id matches the target. `tap`, `press` and `type` each check whether that one view can take the gesture, and they give up if it can't. Whether a view can take the gesture is therefore checked only after every other candidate has been discarded. A heading usually comes before its button in the view tree, and a label before its field, so the passive text wins and the real control is never considered.

Take a dialog whose title and button both read "Delete". Today `tap("Delete")` gets the title, and if nothing in its parent chain is clickable or a list row, `row` and `clickable` are both -1 and the call fails with "'Delete' is shown but can't be tapped". Once all matches are considered, the title's chain is skipped, the button's chain has `clickable` 0, and the button is clicked. Likewise, with an "Email" label above a field whose hint is "Email", `type("Email", "a")` stops at the label, which is neither an `EditText` nor a `ViewGroup`, and reports "no field 'Email'". Afterwards it reaches the field and sets its text to "a".

I could teach `find` to prefer clickable views, but the three gestures need different things: an enabled clickable view or a list row, a long-clickable view, or an editable field. It is cleaner for `find` to return every match in order and for each gesture to pick the first one it can use. A tap still accepts a clickable ancestor or an `AdapterView` row, so whenever the first match works today, it is still the one chosen, and the decision between row click and plain click stays the same.

The windows need care. If the candidates came from all windows, a dialog title that can't be tapped would let the tap fall through to a button with the same text in the activity beneath, which a real touch could not do. So `find` returns only the matches from the topmost window that has any, which is also the window the single match comes from today. One consequence is that if the first of two same-named buttons is disabled and has no tappable ancestor, the tap now goes to the enabled one instead of failing. A title above a single disabled button still fails, because neither match is tappable. The toolbar menu is still tried only when nothing on screen shows the target, and the error messages keep their wording.

A test should pin down the dialog with a repeated title, a label repeated as a field's hint, and a passive text in a dialog above a tappable twin in the activity, where the tap must still fail. The selection has to finish before the click runs, because a click may change the view tree; collecting the matches into a list takes care of that. The comments on the three gestures should also say that the first view able to take the gesture is used.

@@ -211,28 +211,33 @@
         screenTexts(everyWindow = false).forEach { println("   $it") }
     }
 
-    private fun find(target: String): View? {
+    /** The visible views that show [target], in the topmost window that has any: a touch doesn't reach the ones under it. */
+    private fun find(target: String): List<View> {
         val byId = target.startsWith("#")
         val id = if (byId) app.resources.getIdentifier(target.drop(1), "id", app.packageName) else 0
-        return windows().asReversed().asSequence().flatMap { all(it) }.firstOrNull { view ->
+        val shows = { view: View ->
             view.isShown && if (byId) view.id == id else
                 (view as? TextView)?.text?.toString()?.trim()?.equals(target, true) == true ||
                     (view as? EditText)?.hint?.toString()?.trim()?.equals(target, true) == true ||
                     view.contentDescription?.toString()?.equals(target, true) == true
         }
-    }
-
-    /** Taps the view that shows [target] (its text, hint or description, or #id), or a toolbar menu item of that title. */
+        return windows().asReversed().map { all(it).filter(shows).toList() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Taps the first tappable view that shows [target] (its text, hint or description, or #id), or a toolbar menu item of that title. */
     fun tap(target: String) {
-        val view = find(target)
-        if (view != null) {
+        val views = find(target)
+        if (views.isNotEmpty()) {
+            // A heading may share its text with the button below it: the tap is for the first view that takes one.
+            val chain = views.map { view -> generateSequence(view) { it.parent as? View }.toList() }
+                .firstOrNull { chain -> chain.any { it.parent is AdapterView<*> || (it.isClickable && it.isEnabled) } }
+                ?: error("'$target' is shown but can't be tapped")
             // A row of a list (a menu's, a spinner's) with nothing tappable in it is picked through its list, as a touch would.
-            val chain = generateSequence(view) { it.parent as? View }.toList()
             val row = chain.indexOfFirst { it.parent is AdapterView<*> }
             val clickable = chain.indexOfFirst { it.isClickable && it.isEnabled }
             if (row >= 0 && (clickable < 0 || clickable > row)) (chain[row + 1] as AdapterView<*>).apply {
                 getPositionForView(chain[row]).let { performItemClick(chain[row], it, getItemIdAtPosition(it)) }
-            } else chain.getOrNull(clickable)?.performClick() ?: error("'$target' is shown but can't be tapped")
+            } else chain[clickable].performClick()
         } else {
             val toolbar = windows().flatMap { all(it).filterIsInstance<Toolbar>().toList() }.firstOrNull { it.isShown }
             val item = toolbar?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
@@ -242,16 +247,19 @@
         settle()
     }
 
-    /** Long-presses the view that shows [target]. */
+    /** Long-presses the first view that shows [target] and takes a long press. */
     fun press(target: String) {
-        generateSequence(find(target) ?: error("nothing shows '$target'")) { it.parent as? View }.firstOrNull { it.isLongClickable }?.performLongClick()
+        val views = find(target).ifEmpty { error("nothing shows '$target'") }
+        views.firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } }?.performLongClick()
             ?: error("'$target' can't be long-pressed")
         settle()
     }
 
-    /** Types [text] into the field that shows [target] (its hint or #id). */
+    /** Types [text] into the first field that shows [target] (its hint or #id). */
     fun type(target: String, text: String) {
-        val field = find(target)?.let { v -> v as? EditText ?: (v as? ViewGroup)?.let { g -> all(g).filterIsInstance<EditText>().firstOrNull() } }
+        val field = find(target).firstNotNullOfOrNull { v ->
+            v as? EditText ?: (v as? ViewGroup)?.let { g -> all(g).filterIsInstance<EditText>().firstOrNull() }
+        }
         (field as? EditText ?: error("no field '$target'")).apply { requestFocus(); setText(text) }
         settle()
     }
